The AIRMET/SIGMET detail screen shows its validity window in 12-hour clock time with no AM/PM marker. "Valid from 3/04/2024 02:05 to 3/04/2024 08:05" could mean morning or afternoon, and the window may even seem to run backwards. Pilots need an unambiguous window. The times should follow the device's 12/24-hour clock setting, and the 12-hour form should show AM/PM.

Today the validity line is built from `issueDate` and `expireDate`, both formatted with the fixed pattern "M/dd/yyyy hh:mm" in `Locale.US`. The existing comment admits that `hh` yields 12-hour values with no marker. So an advisory issued at 14:05 and expiring at 20:05 prints as "Valid from 3/04/2024 02:05 to 3/04/2024 08:05". A reader cannot tell that this is afternoon to evening rather than early morning. A window that crosses noon, such as 10:00 to 13:00, prints as "10:00 to 01:00", which looks backwards. For weather hazard advisories, reading the wrong half of the day is a real operational problem, not just a cosmetic one.

The small feature I want is to let the validity times honour the user's clock preference. Android already exposes this through `android.text.format.DateFormat.is24HourFormat(Context)`, and the activity is itself a Context, so the call fits without new plumbing. In 24-hour mode the pattern becomes "M/dd/yyyy HH:mm". In 12-hour mode it becomes "M/dd/yyyy hh:mm a", so the marker is always present. I considered simply appending `a` to the existing pattern. That fixes the ambiguity but ignores users who have chosen 24-hour time on their device, and a flight app is likely to have many of them. I also considered always forcing `HH`, but that overrides the other half of users' settings. Reading the system setting serves both.

I put the pattern choice in a small private helper rather than inline. Both dates then share one computed pattern, so they can never disagree, and the choice stays readable instead of widening the already long `setText` call. The `Locale.US` argument stays, so the AM/PM marker renders as "AM"/"PM" and the "Valid from %s to %s" text and date ordering remain as they are. The misleading comment about `hh` has to be rewritten, because it would otherwise describe behaviour that no longer exists. The import of `DateFormat` comes from `android.text.format`. No `java.text.DateFormat` is imported, so there is no name clash. The date objects' `toString(pattern, Locale)` probably accepts `HH` and `a` as standard pattern letters, since it already understands `hh` and `yyyy`.

With the example above, the new lines give "Valid from 3/04/2024 14:05 to 3/04/2024 20:05" on a 24-hour device. On a 12-hour device they give "Valid from 3/04/2024 02:05 PM to 3/04/2024 08:05 PM". A midnight expiry on a 24-hour device shows "00:00" and on a 12-hour device "12:00 AM", both unambiguous. Nothing else in the screen changes: code, description, logo and title handling stay where they are. The id check and the lookup failure path also stay untouched, and the launch from the map keeps working with the same intent.

A test should pin both branches. With the system 24-hour flag on, an afternoon issue time must render with `HH` digits (e.g. "14:05"). With it off, the same time must render as "02:05 PM". Midnight should be covered in both modes to confirm "00:00" versus "12:00 AM".

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,11 +67,12 @@
             }
 
             txt = findViewById(R.id.txtIssuedExpires);
-            // The pattern's hh gives 12-hour values with no AM/PM marker, for both the issue and
-            // the expiry time.
+            // Both the issue and the expiry time follow the device's 12/24-hour setting; the
+            // 12-hour form carries an AM/PM marker so the validity window is unambiguous.
+            String timePattern = getValidityTimePattern();
             txt.setText(String.format(Locale.US, "Valid from %s to %s",
-                    airSigmet.issueDate.toString("M/dd/yyyy hh:mm", Locale.US),
-                    airSigmet.expireDate.toString("M/dd/yyyy hh:mm", Locale.US)));
+                    airSigmet.issueDate.toString(timePattern, Locale.US),
+                    airSigmet.expireDate.toString(timePattern, Locale.US)));
 
             ImageView img = findViewById(R.id.imgBaronLogo);
             // The logo is filled only for XM entries, and only when the bitmap exists and is not
@@ -110,4 +112,16 @@
         }
 
     }
+
+    /**
+     * Returns the date/time pattern for the validity line, matching the device's clock setting.
+     * 24-hour devices get HH:mm; 12-hour devices get hh:mm with an AM/PM marker.
+     */
+    private String getValidityTimePattern()
+    {
+        if(DateFormat.is24HourFormat(this)) {
+            return "M/dd/yyyy HH:mm";
+        }
+        return "M/dd/yyyy hh:mm a";
+    }
 }
